When the device is online, a screen that asks for offers gets nothing until the network request ends, even if offers for that msisdn are already in the cache. If the request fails, the subscriber sees only the error and never the cached offers. Offline, the cached offers arrive straight away.

Let a caller of `getOffers` ask to receive the cached value first and the refreshed one after the fetch, so that a slow or failing connection need not leave the screen blank. This must be opt-in: existing callers keep exactly the results they get today.

In the online branch, `getOffers` takes the first value from `offersStore.observe(msisdn)` and hands it to `fetchAndCacheOffers`. That function accepts the value as `option` but never uses it: it returns `fetchOffers(accountNumber, msisdn).andThen(offersStore.observe(msisdn))`. The first cached value therefore only triggers the request, and downstream hears nothing until the fetch completes. The offline branch returns `offersStore.observe(msisdn)` directly, so a subscriber can be served sooner without a connection than with a slow one.

Suppose the cache holds entity X for msisdn A and the server now has Y. Today an online subscriber waits for the whole request and then receives Y. If the request fails instead, `andThen` never subscribes to the store, so the subscriber receives only the error although X was already in hand. With the new option on, the first case gives X and then Y, and the second gives X and then the same error. With the option off, both cases give what they give today.

The value I need already arrives in the right function, so the smallest sound change is to stop discarding it. I add a Boolean parameter to `getOffers`, pass it through to `fetchAndCacheOffers`, and when it is true I put the cached value in front of the existing chain with `Observable.just(...).concatWith(...)`. I also rename `option` to `cachedOffers`, because the parameter now has a purpose that its name should state.

Another way would be to merge the store's stream with the fetch, so that one subscription to the cache covers both the old and the new value. I prefer concatenation because its order is fixed: the cached value, then the fetch, then the cache again. It also leaves the present chain intact as the second half, so the two modes differ only in the leading value. A merge would also need a decision about values that the store emits while the request is still running.

The parameter has to default to false. `GetOffersInteractor` calls `getOffers` today, and an extra early emission could upset a consumer that treats the first value as fresh. Parts of the program that deal with `OffersRepository` are written in Java, where Kotlin default arguments do not apply, so I add `@JvmOverloads` to keep the two-argument method available there as well. Offline the flag has no effect, since that branch already starts from the cache.

Some consequences of the option belong in its documentation. The first value is whatever the cache holds, so it is probably an empty `Option` when nothing has been stored for the msisdn yet, and a screen should not read that as a final answer of no offers. The same value may also arrive twice: if another fetch for the msisdn is already running, this one completes at once and the store is read again before anything has changed. I do not filter repeats, because that would rest on how `Option` and `OfferEntity` define equality, which would have to be checked first.

Concatenation also means that the request starts only after the cached value has been delivered. A subscriber that opts in and then takes just one value disposes the stream before `fetchOffers` is subscribed, so no request is made at all. That follows from asking for the cached value first, but it differs from the default mode, where the first value comes after the fetch, so the KDoc says so. The file's opening comment also describes the online sequence and needs the extra case.

Tests should use a store that holds X and a service whose response is controlled by the test. With the option on, X must arrive before the response is released and Y after it, and a failed response must give X followed by the error. With the option left out, nothing may arrive before the response, and a failure must give the error alone. An offline test with the option on should show that the service is not called and that X is not emitted an extra time.

@@ -1,7 +1,8 @@
 /*
  * Fetches offers for an account and msisdn from the network into a keyed cache and serves them as
  * streams read from that cache. When online, getOffers takes the first cached value, runs
- * fetchOffers, then follows the cache; offline it only follows the cache. fetchOffersOnce records
+ * fetchOffers, then follows the cache. With emitCachedFirst it also emits that first cached value
+ * before fetchOffers starts. Offline it only follows the cache. fetchOffersOnce records
  * each msisdn in pendingMsisdns while its request runs, so an overlapping fetch for the same
  * msisdn completes at once without a second request. claimOffer posts an order directly and leaves
  * the cache alone.
@@ -38,7 +39,21 @@
     // msisdns whose offers are being fetched right now, so a second fetch is skipped
     private var pendingMsisdns = arrayListOf<String>()
 
-    fun getOffers(accountNumber: String, msisdn: String): Observable<Option<OfferEntity>> {
+    /**
+     * Streams the offers of [msisdn], refreshing them from the network first when online.
+     *
+     * With [emitCachedFirst] an online subscriber gets the currently cached value, which may be
+     * empty, before the request starts, and the cache is followed once the request completes. The
+     * same value can arrive twice if the cache has not changed in between. A subscriber that takes
+     * only the first value gets the cached one, and no request is made. A failed request still
+     * ends the stream with its error. Offline the flag makes no difference.
+     */
+    @JvmOverloads
+    fun getOffers(
+        accountNumber: String,
+        msisdn: String,
+        emitCachedFirst: Boolean = false
+    ): Observable<Option<OfferEntity>> {
         logger.debug(TAG, "getOffers() accountNumber=$accountNumber, msisdn=$msisdn")
         // Deferred so connectivity is checked at each subscription rather than when getOffers is
         // called.
@@ -47,7 +62,9 @@
                 if (networkConnectionUtils.isConnected()) {
                     offersStore.observe(msisdn)
                         .firstElement()
-                        .flatMapObservable { fetchAndCacheOffers(accountNumber, msisdn, it) }
+                        .flatMapObservable {
+                            fetchAndCacheOffers(accountNumber, msisdn, it, emitCachedFirst)
+                        }
                 } else {
                     offersStore.observe(msisdn)
                 }
@@ -95,9 +112,21 @@
         }
     }
 
-    private fun fetchAndCacheOffers(accountNumber: String, msisdn: String,
-                                    option: Option<OfferEntity>): Observable<Option<OfferEntity>> {
-        return fetchOffers(accountNumber, msisdn).andThen(offersStore.observe(msisdn))
+    private fun fetchAndCacheOffers(
+        accountNumber: String,
+        msisdn: String,
+        cachedOffers: Option<OfferEntity>,
+        emitCachedFirst: Boolean
+    ): Observable<Option<OfferEntity>> {
+        val refreshedOffers = fetchOffers(accountNumber, msisdn)
+            .andThen(offersStore.observe(msisdn))
+        return if (emitCachedFirst) {
+            // concatWith subscribes to the fetch only after the cached value is delivered, so the
+            // cached value always comes before the refreshed one or the error.
+            Observable.just(cachedOffers).concatWith(refreshedOffers)
+        } else {
+            refreshedOffers
+        }
     }
 
     private fun fetchOffersOnce(msisdn: String, accountNumber: String): Completable {
